The study page tests only check the "no courses yet" area in one case: hidden once courses exist. Nothing checks that a new account with no attended courses actually sees that area, or that it goes away when a course is attended later and the page is pulled down. A regression that left the area hidden, or stuck visible over a filled list, would go unnoticed.

Today `myCoursesShowProgressPageOnAndOpenTheCourse` attends five courses before it opens the study tab. After the first page of four rows arrives, it asserts that `added_course_empty_area` is `View.GONE`. That is the only mention of the empty area in the class. The opposite state is never checked: a fresh account whose "my courses" list comes back empty and should show the area. The change from empty to filled is not checked either. A fragment that never shows the area, or never hides it once the list fills, passes every current test.

I want one new test for this state. It starts with `freshUser()` and no `attend` calls. Before it asserts an empty list, it has to know the list is empty because the backend said so, not because nothing has loaded yet. An adapter count of 0 is true before the reply arrives too. So I wait first for the days text to become "0 天", as the other tests do for the summary. Then I call `TestBackend.awaitReplies()`, which the error-page test already uses to let the outstanding replies land. After that the assertions are that the adapter holds 0 rows and that the empty area is `View.VISIBLE`.

The second half covers the change-over. It calls `attend("产品经理入门")` as if another device had joined a course, pulls down 1000 px, waits for the adapter count to reach 1, and asserts the empty area is `View.GONE`. This reuses the route the exam test already relies on: server-side change, pull-down, await. The pull-down probably refetches the my-course list as well as the summary, since the error-page test recovers its course lists the same way. If it does not, the `getItemCount() == 1` await fails, which is the right signal.

I could have added the VISIBLE check to the existing my-courses test before its `attend` calls. That test opens the tab only after attending, though, and restructuring it would blur what it proves about paging and the course Intent. A separate test with its own fresh user keeps state apart, like the rest of the class. The method declares `throws Exception` because the other tests that call `attend` do.

Take a brand-new account. The summary shows "0 天" and the list reply has no rows, so the adapter count is 0 and the empty area should be VISIBLE. If the fragment leaves it GONE, the new VISIBLE assertion fails; today nothing would. After attending one course and pulling down, the count becomes 1 and the area must be GONE. If the fragment only ever sets visibility on first load, that assertion catches it. No existing test or helper changes.

@@ -147,6 +147,26 @@
         Button again = page(openStudyTab(), SelfStudyFragment.class).findViewById(R.id.clock_in);
         TestBackend.await(() -> !again.isEnabled());
         assertEquals("已打卡", again.getText().toString());
+    }
+
+    @Test
+    public void emptyCourseAreaShowsForANewUserAndHidesOnceACourseIsAttended() throws Exception {
+        freshUser();
+        View self = page(openStudyTab(), SelfStudyFragment.class);
+        RecyclerView mine = list(self, R.id.my_course_list);
+        // An empty adapter is also what the list holds before loading, so the summary and every
+        // pending reply are awaited first. The empty list asserted next is then the backend's answer.
+        TestBackend.await(() -> text(self, R.id.study_days).equals("0 天"));
+        TestBackend.awaitReplies();
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, self.findViewById(R.id.added_course_empty_area).getVisibility());
+
+        // A course attended from another device fills the list after a pull-down, and the empty
+        // area has to go away again.
+        attend("产品经理入门");
+        pull(self.findViewById(R.id.pull_refresh), 1000);
+        TestBackend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, self.findViewById(R.id.added_course_empty_area).getVisibility());
     }
 
     @Test
